The code that fills the rows of a template list is hard to follow for how little it does. Every pass keeps a running position that no row ever uses, and goes through untyped elements that are cast back to templates. The property bits, thumbnail size and click kind are bare numbers that only make sense through nearby comments. Make the row building read as what it is: one row per template, with those values named. The rows must stay the same in content and order, and a category with no item list must still give none.

What this function does is small: it takes the controller, asks the activity's category for its items, and adds one HomeTemplateWhiteItemModel per template. The code around that job is larger than the job. A reader has to get past a counter, an overflow branch, a conditional inside the loop header and a cast before the first property of a row appears. I want the next person who adjusts a row to find the row immediately.

The counter is the clearest excess. index starts at 0, nextIndex is computed at the top of each pass, and the last statement copies it back. Between those points index is read only by the test for a negative value. It goes into neither the model's id, which comes from template.getId(), nor any property, nor the click listener. So it exists only to guard itself, and if the counter goes, the guard has nothing left to protect. The import of CollectionsKt then has no use either, since throwIndexOverflow is the one thing taken from it here.

The untyped loop comes from how a missing list is handled. items is already declared as List<Template>, but the loop header picks between EmptyList.INSTANCE and items, and the element variable is an Object that has to be cast to Template. Returning Unit.INSTANCE as soon as items is null lets the loop run directly over items with a Template variable. I considered keeping the conditional and swapping in a typed empty list, but that still hides a special case inside the loop header. An early return states the rule on its own, and EmptyList is no longer needed.

The second half of the problem is the numbers. setFlags.set(0) and setFlags.set(1) mark the item and gridCol, 32.0F is the thumbnail size, and another 0 passed to TemplateClickListener chooses what a tap does. The two zeros have nothing to do with each other, yet only comments keep them apart. I give each of the four values a private constant at the top of the class and move the explanations there. The constants hold exactly the numbers used today, so the model and the listener receive the same arguments.

Some oddities in the property block I leave alone on purpose. thumbnailSize and clickListener are assigned without a bit being set, and it is tempting to mark them for symmetry. What the model does with its bits is its own business, and an extra bit might change how it validates or compares rows, so I only record the fact beside the constants. I also keep a notifyMutation call ahead of each of the four assignments, in the present order, instead of folding them into one.

Moving the whole row into a separate method is another option. Once the bookkeeping is gone, though, the loop body is a straight run of property assignments ending in addTo, and a method called from a single place would add a hop without hiding anything difficult. Constants and a typed loop get most of the benefit while the assignments stay where they are.

Take a category with three templates. Today index is 0, 1 and 2 at the test, the overflow branch is never entered, and three rows are added in list order, each with bits 0 and 1 set and a thumbnail size of 32.0F. Afterwards the loop visits the same three templates and adds the same three rows. With a null list, today's loop runs over the empty list and the function returns Unit.INSTANCE; the new code returns that value before reaching any loop. An empty but non-null list also adds nothing in both forms.

The one difference in principle is a list so long that the int counter wraps negative, which takes more than Integer.MAX_VALUE items. Today that ends in the overflow exception; afterwards the loop would simply continue. I accept that, because nobody can scroll such a list and a screen could hardly hold that many models. A null template inside the list still fails at template.getId(), as it does now.

TemplateListActivity hands new IndexedTemplateModels(this) to withModels, so the class name, the constructor and the Function1 shape all stay. A test should pin three things: a null list adds no models and returns Unit.INSTANCE; several templates give models in list order, each holding its own template; and each model has bits 0 and 1 set, a thumbnail size of 32 and a click listener. Those checks should hold equally before and after, which is the point of this change.

@@ -7,7 +7,6 @@
 package ixvelio.app.valvotec.screen.home.list;
 
 import com.airbnb.epoxy.EpoxyController;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,11 +19,21 @@
 import ixvelio.app.valvotec.data.template.Template;
 import ixvelio.app.valvotec.screen.home.view.HomeTemplateWhiteItemModel;
 
-import kotlin.collections.EmptyList;
-
 import kotlin.Unit;
 
 public final class IndexedTemplateModels extends Lambda implements Function1 {
+    // Bits of the row model's setFlags that are marked when the matching property is filled.
+    // thumbnailSize and the listener are filled as well, but get no bit.
+    private static final int ITEM_BIT = 0;
+    private static final int GRID_COL_BIT = 1;
+
+    // Thumbnail size of every row in the template list.
+    private static final float ROW_THUMBNAIL_SIZE = 32.0F;
+
+    // Click kind that makes TemplateClickListener log a select event and then open the
+    // template of the row.
+    private static final int OPEN_TEMPLATE_KIND = 0;
+
     public final TemplateListActivity activity;
 
     public IndexedTemplateModels(TemplateListActivity templateListActivity) {
@@ -38,38 +47,28 @@
         Intrinsics.checkNotNullParameter(controller, "$this$withModels");
         TemplateListActivity activity = this.activity;
         List<Template> items = activity.getCategory().getItems();
-        int index = 0;
         // A null item list yields no rows.
-        for (Object element : items == null ? EmptyList.INSTANCE : items) {
-            int nextIndex = index + 1;
-            // The index is only checked for overflow, which needs more than Integer.MAX_VALUE
-            // items before it wraps negative.
-            if (index < 0) {
-                // index overflow
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Template template = (Template) element;
+        if (items == null) {
+            return Unit.INSTANCE;
+        }
+        for (Template template : items) {
             HomeTemplateWhiteItemModel model = new HomeTemplateWhiteItemModel();
             model.id(template.getId());
-            // Bit 0 is set with the item and bit 1 with gridCol, while thumbnailSize and the
-            // listener get no bit.
             BitSet setFlags = model.setFlags;
-            setFlags.set(0);
+            setFlags.set(ITEM_BIT);
             model.notifyMutation();
             model.item = template;
-            setFlags.set(1);
+            setFlags.set(GRID_COL_BIT);
             model.notifyMutation();
             model.gridCol = "";
             model.notifyMutation();
-            model.thumbnailSize = 32.0F;
-            // Kind 0 makes the listener log a select event and then open this template.
-            TemplateClickListener clickListener = new TemplateClickListener(activity, 0, template);
+            model.thumbnailSize = ROW_THUMBNAIL_SIZE;
+            TemplateClickListener clickListener =
+                    new TemplateClickListener(activity, OPEN_TEMPLATE_KIND, template);
             model.notifyMutation();
             model.clickListener = clickListener;
             model.spanSizeOverride(new FullSpanSize());
             model.addTo(controller);
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
